Several ways a playlist request can fail leave the playlist manager in a bad state instead of reporting an error. An expand request whose string-array resource IDs are missing or wrong throws out of the worker thread. The status stays at EXPANDING and no broadcast is sent. A store that reports failure without throwing leaves the status at LOADING, so later load checks see a load that never ends. A store that yields no playlist is reported as FRESH. The status query throws if the saved entry is unreadable. Each of these failures should end in a clear error status, and an error broadcast where the request has one.

The status preference is more than a log of progress. The activity decides from it whether to start work: it only fires a load when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding before other steps. Any path that ends a request while the stored status is still an in-progress value is therefore a real fault. So is a path that makes the status query throw. The activity's behaviour depends on every request ending in a terminal status.

The first such path is in expand. The four resource IDs come from getIntExtra with a default of 0. The javadoc on EXTRA_FILES_RES_ID already says that getStringArray throws Resources.NotFoundException for an ID that names no array. Nothing catches it. Take an expand intent with no EXTRA_FILES_RES_ID. filesResId is 0, and res.getStringArray(0) throws. setStatus(PlaylistStatus.EXPANDING) has already been committed, so the exception leaves the handler with the status at EXPANDING and sends no broadcast. An uncaught runtime exception on the IntentService worker probably takes the process down as well. Under the new lines the same intent prints the stack trace, leaves playlist null, and reaches the existing else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId).

I wrap the reads of the arrays, the copying of description, folder and expand mode onto the builder, and the addTracks/build call in one try. The catch covers only Resources.NotFoundException. I considered declaring the four arrays outside the try and building after it. That needs either dummy initial values or a separate flag to skip the build, and both are clumsier than skipping the whole block. Catching only that one exception type keeps any other failure in build as loud as it is today. After the catch, control still reaches the builder.isCancelled() check, so a cancel that arrives during the failed read is reported as CANCELLED_EXPANDING. saveAfterExpanding only runs inside the playlist != null branch, so a failed expand never tries to save.

The second path is in loadPlaylist. The current code returns null for store.isCancelled() || store.isFailed() without touching the status, and the comment in the NOT_LOADED branch admits it: "A store that reported failure leaves the status at LOADING." For a cancelled store that is right, because onHandleIntent tests store.isCancelled() afterwards and sets CANCELLED_LOADING. For a failed store that is not cancelled, the caller sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the preference keeps saying LOADING. isLoadingOrExpanding then stays true, so the activity probably never asks for another load. I split the condition. A cancelled store still returns silently. A failed store sets ERROR_LOADING first. If a cancel and a failure coincide, the caller's cancellation test still overrides the status with CANCELLED_LOADING, so cancel still wins.

The third path is also in loadPlaylist. store.getPlaylist(this) is followed at once by setStatus(FRESH) and AudioService.onPlaylistLoaded(playlist), with no check on the result. If the store yields null, the status reads FRESH, AudioService is handed null, and onHandleIntent sends PLAYLIST_NOT_LOADED carrying "FRESH". A receiver would read that as a fresh load that somehow failed. Under the new lines a null result sets ERROR_LOADING and returns before AudioService is told. This is the one change callers of AudioService may notice: onPlaylistLoaded is no longer called with null. FRESH now always goes with a non-null playlist and a PLAYLIST_LOADED broadcast.

With those two fixes, every null that loadPlaylist returns without a cancel has a terminal status set: STALE, NOT_FOUND or ERROR_LOADING. The comment in the NOT_LOADED branch has to say that instead of describing the old gap. The comment above getPlaylist about when FRESH is set stays true.

The fourth path is getStatus. valueOf throws IllegalArgumentException for text that is not a PlaylistStatus name, and the javadoc states this as if it were acceptable. The entry lives in a private preference file that survives app upgrades. A status name that ever disappears from the enum would therefore make every status query throw into the activity, and probably keep doing so until the file is cleared. getString also throws ClassCastException if the key ever holds a non-String value. Both are better read as UNKNOWN, the same answer as for a missing entry. That leaves isLoadingOrExpanding false, so the activity can start a fresh load, which rewrites the entry with a valid name. I catch the two exceptions separately rather than with a multi-catch, to stay with the plain style of the file. I move getString inside the try so the ClassCastException is covered too. The javadoc changes to describe the fallback.

Here is an example for the status query. With "FRESH" stored, getStatus returns FRESH before and after. With a stored text of "Fresh", the current lines throw IllegalArgumentException out of isLoadingOrExpanding, and the new lines return UNKNOWN. Nothing writes anything new to the preference, and the key, the file name and the stored format of enum names all stay the same.

I leave savePlaylist as it is. Its preconditions and its IOException path already set ERROR_SAVING and broadcast an error. A null filename passed from expand is documented to end that way on purpose. The early-failure paths of load and expand already broadcast too. The gaps are only the ones above.

Tests should pin down the following. An expand intent without resource IDs, run against a current playlist, ends with getStatus returning ERROR_EXPANDING and an ERROR broadcast that carries the playlist id and no filename. A store that reports isFailed ends in ERROR_LOADING, with a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is "ERROR_LOADING". A store whose getPlaylist yields null ends in ERROR_LOADING and does not call AudioService. A cancelled store still ends in CANCELLED_LOADING. Writing an arbitrary string, or an int, under the STATUS key of the preference file makes getStatus return UNKNOWN rather than throw.

@@ -51,8 +51,9 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
     /**
-     * Resource IDs of the four string arrays read by expand; each defaults to 0 when absent, and
-     * getStringArray throws Resources.NotFoundException for an ID that names no array.
+     * Resource IDs of the four string arrays read by expand; each defaults to 0 when absent. An ID
+     * that names no array makes getStringArray throw Resources.NotFoundException, which expand
+     * reports as ERROR_EXPANDING with the playlist id.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".TITLES_RES_ID";
@@ -187,8 +188,9 @@
                 }
 
                 else {
-                    // EXTRA_STATUS lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart. A
-                    // store that reported failure leaves the status at LOADING.
+                    // EXTRA_STATUS lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart;
+                    // loadPlaylist sets one of them for every null result that is not a cancel, so
+                    // the status never stays at LOADING here.
                     broadcastIntent = new Intent();
                     broadcastIntent.setAction(PREFIX + ".broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -235,17 +237,27 @@
                         if (builder != null) {
                             // Passed to addTracks in the order files, titles, descriptions, track
                             // types.
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            // The builder keeps the current playlist's description, folder and
-                            // expand mode and takes its tracks from the resource arrays.
-                            builder.description = oldPlaylist.description;
-                            builder.path = oldPlaylist.folder;
-                            builder.expandMode = oldPlaylist.expandMode;
-                            playlist = builder.addTracks(
-                                    files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descriptions = res.getStringArray(descriptionsResId);
+                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                // The builder keeps the current playlist's description, folder
+                                // and expand mode and takes its tracks from the resource arrays.
+                                builder.description = oldPlaylist.description;
+                                builder.path = oldPlaylist.folder;
+                                builder.expandMode = oldPlaylist.expandMode;
+                                playlist = builder.addTracks(
+                                        files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // A missing or wrong resource ID, including the default of 0,
+                                // leaves playlist null, so the request ends below as
+                                // ERROR_EXPANDING instead of leaving the worker thread with the
+                                // status stuck at EXPANDING.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
@@ -314,9 +326,15 @@
                 // age.
                 long now = System.currentTimeMillis();
                 store.load(this, filename);
-                // Returns without changing status; onHandleIntent tests for cancellation itself
-                // afterwards.
-                if (store.isCancelled() || store.isFailed()) {
+                // A cancelled store returns without changing status; onHandleIntent tests for
+                // cancellation itself afterwards and reports CANCELLED_LOADING.
+                if (store.isCancelled()) {
+                    return null;
+                }
+                // A store that reports failure without throwing gives ERROR_LOADING, so the status
+                // does not stay at LOADING and block later loads.
+                if (store.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
                 // The age check is skipped when maxAgeMillisecs is 0 or less. A negative age means
@@ -336,6 +354,12 @@
                 // FRESH is set only after getPlaylist returns, and AudioService is told before
                 // onHandleIntent broadcasts.
                 playlist = store.getPlaylist(this);
+                // A store that loaded but yields no playlist is an error, not FRESH, and
+                // AudioService is not told about it.
+                if (playlist == null) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
             }
@@ -401,8 +425,8 @@
     }
 
     /**
-     * Gives UNKNOWN when nothing has been stored. valueOf throws IllegalArgumentException if the
-     * stored text is not a PlaylistStatus name.
+     * Gives UNKNOWN when nothing has been stored, and also when the stored entry is not a String
+     * holding a PlaylistStatus name, so callers never see an exception from a bad entry.
      */
     static PlaylistStatus getStatus(ContextWrapper c) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -411,9 +435,19 @@
                                        Context.MODE_PRIVATE);
         if (pref != null) {
             if (pref.contains(PREF_STATUS)) {
-                status = PlaylistStatus.valueOf(pref.getString(
-                        PREF_STATUS,
-                        PlaylistStatus.UNKNOWN.name()));
+                try {
+                    status = PlaylistStatus.valueOf(pref.getString(
+                            PREF_STATUS,
+                            PlaylistStatus.UNKNOWN.name()));
+                }
+                catch (IllegalArgumentException e) {
+                    // Stored text that names no status reads as UNKNOWN.
+                    status = PlaylistStatus.UNKNOWN;
+                }
+                catch (ClassCastException e) {
+                    // An entry stored under another type reads as UNKNOWN.
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
